The store picker announces the tapped store only on the shared bus under tag "43". A screen that opens it for a result gets back a cancelled result with no data, so it cannot tie the choice to its own request. Picking a store should also return its id and name as a successful activity result, under publicly documented extra keys. The bus event must stay as it is.

Today onStoreClick takes the tapped row from the adapter, wraps its storeId and storeName in a UtilBean, posts that on RxBus under "43" and finishes. Nothing sets an activity result, so the platform default applies: whoever opened the screen with startActivityForResult receives RESULT_CANCELED and a null Intent, exactly as if the user had backed out. The bus event carries the store but nothing about who asked for it. Any live subscriber to that tag receives it, and a screen with two store fields cannot tell from the event which field the pick belongs to. The request code of an activity result answers that question.

I want to add the result next to the event, not in place of it. Subscribers to "43" are probably spread over other screens, and they must keep receiving the same UtilBean with the same first argument of 1. Posting only when nobody is waiting for a result is tempting, but it would silence the event for any screen that already opens this one for a result and listens on the bus. Putting a request identifier into the event would mean changing UtilBean or the tag, which reaches well beyond this class. The result channel already exists on the activity and costs existing subscribers nothing.

Take a tapped store whose storeId is 17 and whose storeName is "Harbour". Under the present lines the bus gets UtilBean(1, 17, "Harbour"), and a caller waiting on request code 5 gets code 5, RESULT_CANCELED and null data. Under the new lines the bus gets the same bean, and that caller gets code 5, RESULT_OK and an Intent holding 17 under the id key and "Harbour" under the name key. If the user leaves without tapping a row, onStoreClick never runs, so the result stays RESULT_CANCELED in both cases, which is the right signal.

Order matters in one spot: the result has to be set before finish(), because finish() is what hands it over. A caller that used plain startActivity sees no difference, since its result is simply dropped. A caller that already uses startActivityForResult will now see RESULT_OK after a pick, which is the one visible change; whether any such caller treats that code specially still has to be checked. I pass storeId in the type it has on PlaceBean instead of turning it into text, so a missing id does not become the word "null"; the reader of the extra has to use the getter that matches that type.

The keys should be public constants, because callers need them to read the extras, and the class comment should mention the second channel. A test should tap a row and pin down three things: the event under "43" still carries the same values, the result code is RESULT_OK with both extras matching the tapped row, and leaving without a tap yields RESULT_CANCELED with no data.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, refreshable list of stores loaded through PublishPresenter. A tap posts the
- * chosen store's id and name on RxBus under tag "43" and closes the screen. reloadData and
+ * chosen store's id and name on RxBus under tag "43", sets the same two values as the activity
+ * result and closes the screen. reloadData and
  * loadData both ask the presenter for the current page. Results return through onSuccess or
  * onError, which update the list and the empty or error state. The presenter is made by
  * newPresenter and reached by casting the base class's presenter field.
  */
 package com.galbevex.thd.ui.publish;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class StoreActivity extends BaseActivity implements PublishContract.PublishView {
+  /**
+   * Result extra with the id of the chosen store, in the type that PlaceBean.storeId has. Set
+   * only when the result code is RESULT_OK.
+   */
+  public static final String EXTRA_STORE_ID = "store_id";
+  /**
+   * Result extra with the name of the chosen store. Set only when the result code is RESULT_OK.
+   */
+  public static final String EXTRA_STORE_NAME = "store_name";
+
   @BindView(R.id.customhead)
   CustomHeadLayout customhead;
   @BindView(R.id.recyclerview)
@@ -101,7 +113,20 @@
     PlaceBean place = (PlaceBean) adapter.getData().get(position);
     UtilBean storeBean = new UtilBean(1, place.storeId, place.storeName);
     RxBus.get().post("43", storeBean);
+    // Must come before finish(), which hands the result to the caller.
+    setResult(RESULT_OK, createStoreResult(place));
     finish();
+  }
+
+  /**
+   * Builds the data for a caller that opened this screen with startActivityForResult. Leaving
+   * without a choice keeps the default RESULT_CANCELED.
+   */
+  private Intent createStoreResult(PlaceBean place) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_STORE_ID, place.storeId);
+    data.putExtra(EXTRA_STORE_NAME, place.storeName);
+    return data;
   }
 
   @Override
